Tapping a sender's avatar in the timeline gives no sign of progress from this handler until the contact lookup answers. An impatient user who taps again gets one lookup per tap, and every answer opens its own screen, so identical pages stack up. An answer that arrives while the host activity is closing still acts too. Several taps on an avatar while waiting should open at most one screen, answers arriving while the host is closing should do nothing, and a tap must never leave the avatar unresponsive.

The handler does nothing visible on its own. onClick passes message.senderUserid to ContactUtil.sendMessageById, and everything the user notices happens in onResult. That callback only asks whether user is null and, if not, whether its contactState is 1. It has no idea which tap it belongs to, whether an earlier answer has already opened a screen, or whether the host activity is on its way out. Each tap therefore produces an independent answer, and each answer acts in full.

The need follows from the gap between tap and answer. Take two taps in a row on a sender whose lookup gives contactState 1. Today both answers arrive with a non-null user, both take the friend branch, and the user has to press back twice to get out of the same timeline. If the second lookup fails instead, its retry toast appears after the first answer has already opened the right screen, which is misleading.

The obvious remedy is a busy flag that swallows taps until the callback runs, but I don't want it. If sendMessageById ever fails to call back, the avatar stays dead for as long as this listener is attached. Letting only the newest tap win is also fragile, because it throws away a perfectly good first answer and makes the user wait longer. So I number the taps and let the first successful answer settle every tap made so far. A tap always starts a lookup, and a lost callback costs nothing beyond that one tap.

With the same two taps, tapCount reaches 2 while settledTap is still 0. The first answer belongs to tap 1, and 1 is greater than 0, so it goes ahead, sets settledTap to 2 and opens the screen. The second answer belongs to tap 2, which is not greater than 2, so it returns at once. When the user comes back and taps the same avatar, that is tap 3, and its answer is accepted as usual. A single tap behaves as it does now.

A null answer deliberately does not settle anything. If tap 1 fails and tap 2 succeeds, the retry toast shows and the screen still opens; if both fail, both toasts show, as today. The isFinishing check comes before either outcome, so a closing host gets neither a screen nor a toast. The counters are plain ints because onResult probably runs on the main thread, given that it starts activities, though that should be confirmed in ContactUtil. They also belong to one listener, so taps on two different avatars, or on a row that has been given a fresh listener in between, still count separately. Covering those would need state held by the adapter, which I leave alone.

The class comment has to mention the new rule, since it currently says only that the callback opens a screen or shows a toast. A test should hold back the callbacks and release them by hand: two taps with two good answers start one activity, a failure followed by a success still starts one, a late failure after a success shows no toast, a tap made after the screen has opened works again, and an answer delivered while the host is finishing does nothing.

@@ -3,7 +3,9 @@
  * ContactUtil.sendMessageById about the sender, then opens a screen from the callback. It reaches
  * the host activity through UserTimelineAdapter's package-visible activity field, so it has to
  * stay in the same package. The screen it opens depends on the returned contact state, and a null
- * result shows a retry toast instead.
+ * result shows a retry toast instead. Taps made while an answer is outstanding open at most one
+ * screen between them: the first successful answer settles them all, and the later answers are
+ * dropped. Answers that arrive while the host activity is finishing are dropped as well.
  */
 package cn.evvinix.run.app.discover.adapter;
 
@@ -21,6 +23,11 @@
 class AvatarClickListener implements View.OnClickListener {
         LiveMessageBean message;
         UserTimelineAdapter adapter;
+        // Number of taps so far; each tap is known by the value it gave this counter.
+        private int tapCount = 0;
+        // Newest tap that had been made when a screen was last opened. Answers to this tap and to
+        // the ones before it have nothing left to do.
+        private int settledTap = 0;
         
         AvatarClickListener(UserTimelineAdapter adapter, LiveMessageBean message) {
             this.adapter = adapter;
@@ -28,14 +35,31 @@
         }
         
         
+        /**
+         * Tells whether the answer to the given tap may still act: the host activity is not
+         * finishing, and no screen has been opened since that tap was made.
+         */
+        private boolean isStillWanted(int tap) {
+            return !adapter.activity.isFinishing() && tap > settledTap;
+        }
+        
         @Override
         public void onClick(View v) {
+            // Every tap asks again, even with an answer outstanding, so a lookup that never calls
+            // back cannot leave the avatar dead.
+            final int tap = ++tapCount;
             // Nothing opens until the callback runs; the sender id comes from the message captured
             // when the listener was built.
             ContactUtil.sendMessageById(adapter.activity, message.senderUserid, new ContactListListener.Callback2() {
                 @Override
                 public void onResult(SimpleUserInfoBean user) {
+                    if (!isStillWanted(tap)) {
+                        return;
+                    }
                     if (user != null) {
+                        // Settles all taps made so far; a failed lookup settles none, so the answer
+                        // to a later tap can still open the screen.
+                        settledTap = tapCount;
                         // contactState 1 (friend) opens the user's timeline, otherwise the profile page
                         if (user.contactState == 1) {
                             Intent intent = new Intent(adapter.activity, UserTimelineActivity.class);
